The order acceleration dialog fixes its remaining count, price, original price and gift minutes at construction and writes them once, on first show. If the offer changes while the dialog is open, or before the same instance is shown again, the user sees outdated figures. Callers need a way to give an existing dialog new figures, whether or not it is showing, with only the affected lines changing. If the price changes in front of the user, a pay tap within roughly the next half second should be ignored, so nobody accepts a price they had no time to read. Existing callers must keep working unchanged.

The dialog takes remainCount, price, originPrice and giftMinutes as private val constructor properties, and bindContent copies them into four TextViews. bindContent is called from onCreate, which Android runs only once per Dialog instance, on the first show. After that, nothing can alter what the dialog says. I know that ConsultDetailActivity keeps its OrderAcceleratePayDialog in a field, so an instance can outlive the moment its figures were fetched.

The cause is that the offer is modelled as part of the dialog's identity, when it is really state that can change. A remaining count is the clearest case, because such a number is expected to move while somebody is deciding. Today a caller's only remedy is to dismiss the dialog and build another, which makes the window flicker and requires the listener to be attached again.

I want one public method, updateOffer, that takes the same four values in the same order as the constructor. Four separate setters would be the obvious alternative, but price and originPrice belong together, and separate setters would let a caller leave a new price beside an old struck-through one. A single call replaces the whole offer and makes that mistake harder. It also gives me one place to compare the old offer with the new one.

To compare them, I group the values in a small private class, Offer, and hold the current one in a var. The constructor keeps its parameter names, types and order, and only the private properties behind them go away. Since those properties are private, no Kotlin or Java caller can depend on them, and a construction that compiles today still compiles.

bindContent then takes the previous offer, which is null for the first render. With null it writes all four lines, which is what onCreate needs. With a previous offer, it writes only the lines whose value differs. I prefer this to rewriting everything on each call, because a caller may well push updates from a periodic refresh, and setting text that has not changed can cause needless layout work.

A concrete case shows the difference. Suppose the dialog is built with 3, "19.9", "39.9" and 5, and the remaining count then falls to 2. Under the present code the remain line keeps the text formatted with 3 for as long as this instance lives. With the new method, updateOffer(2, "19.9", "39.9", 5) rewrites only tv_order_accelerate_remain, and the price, original price and gift lines are not touched.

The gift minutes need some care, because the present code replaces any value of zero or less with 5 when it builds the title. If I compared raw values, going from 0 to 5 would count as a change although both produce the same text. I therefore move the fallback into Offer and compare the minutes actually shown. A giftMinutes of -3 still gives 5, and a giftMinutes of 8 still gives 8.

An update can arrive before the dialog has ever been shown. At that point view is an unassigned lateinit property, and reading it would throw. updateOffer stores the new offer first and returns if view is not initialised, so onCreate later renders the latest values. An update to a dialog that has been shown and then dismissed goes through the normal path and writes to the retained views, so the next show starts with the right figures.

A live price brings a hazard that the fixed one never had. If the price moves from "19.9" to "24.9" just as a finger lands on the pay button, the tap would be taken as consent to a figure the user has not read. onClickPay carries no arguments, so the listener cannot tell which price was on screen. The dialog is the only place that knows when its price changed, so the protection belongs here.

I solve that with a deadline. When the price differs and the dialog is showing, updateOffer sets payBlockedUntil to the current uptime plus 600 milliseconds, and the pay listener ignores any tap made before that moment. If the price changes at uptime 100000, a tap at 100300 does nothing, while a tap at 100600 goes on to the existing fast-click check. Changes to the count, original price or gift do not set a deadline, because they do not alter what the user agrees to pay.

Storing a deadline is safer than storing the time of the last change. With a last-change time that starts at 0, a tap shortly after boot, when uptime is still below 600, would look like a tap just after a price change. Test environments often start their clock near zero, and AskSpeedUpTest taps btn_order_accelerate_pay, so this matters in practice. A deadline that starts at 0 never blocks anything, so a dialog that receives no updates handles pay taps as it does now.

The new check goes before Global.isFastClick(500L) in the pay listener. isFastClick probably records the time of the click it inspects, so calling it for a tap I am about to discard could make it reject the user's next, deliberate tap as well. Returning first avoids that. It also means an ignored tap never reaches the SensorsDataAnalysis call, so the analytics count only taps that are acted on.

Two comments need mending. The one on onActionListener says a pay tap closes the dialog even without a listener, which will hold only for a tap that is not ignored. The file header should mention updateOffer and the short pause in accepting payment. The order of events after an accepted tap is unaffected: dismiss still closes the window before it calls onClickPay. The method touches views, so its comment also states that it belongs on the main thread.

Tests should pin down that an update before the first show appears once the dialog opens, and that a change of count alone leaves the other lines as they were. They should also check that an original price changed by an update is still struck through. For the pay button, a price change followed at once by a tap must neither close the dialog nor call the listener, and the same tap after 600 milliseconds must do both. A last case should update the price before showing and confirm that an immediate pay tap is accepted.

@@ -5,7 +5,8 @@
  * read the view set there. Taps on the backdrop or the close icon just dismiss. The pay button
  * logs an analytics click, sets pendingPay and dismisses. The overridden dismiss reads and clears
  * that flag, closes the window, and only then calls onClickPay, so the listener runs after the
- * dialog is gone.
+ * dialog is gone. updateOffer replaces the offer of an existing dialog, and a price change while it
+ * is showing makes the pay button ignore taps for a short time.
  */
 package com.norvanex.zhunzhun.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,27 +37,38 @@
 class OrderAcceleratePayDialog(
     private val activity: Activity,
     themeResId: Int,
-    private val remainCount: Int,
-    private val price: String,
-    private val originPrice: String,
-    private val giftMinutes: Int
+    remainCount: Int,
+    price: String,
+    originPrice: String,
+    giftMinutes: Int
 ) : Dialog(activity, themeResId) {
 
     companion object {
         private val TAG = OrderAcceleratePayDialog::class.java.simpleName
         private val PRICE_COLOR = Color.parseColor("#6945C0")
         private val GIFT_HIGHLIGHT_COLOR = Color.parseColor("#FFDF72")
+        private const val DEFAULT_GIFT_MINUTES = 5
+        /** How long pay taps are ignored after the price changes on screen. */
+        private const val PRICE_SETTLE_MS = 600L
     }
 
     /** 保存付款点击，真正回调放在 dismiss 之后。 */
     private var pendingPay = false
+    /** The offer to show. The constructor supplies the first one and updateOffer replaces it. */
+    private var offer = Offer(remainCount, price, originPrice, giftMinutes)
+    /**
+     * Uptime in milliseconds before which pay taps are ignored. It stays 0, which blocks nothing,
+     * until the price changes while the dialog is showing.
+     */
+    private var payBlockedUntil = 0L
     /**
      * Assigned in onCreate, so bindContent and bindClicks must not run before it, or the lateinit
      * access throws.
      */
     private lateinit var view: View
     /**
-     * Set by the caller. If it is null, a pay tap still closes the dialog but nothing is notified.
+     * Set by the caller. If it is null, an accepted pay tap still closes the dialog but nothing is
+     * notified.
      */
     var onActionListener: OnActionListener? = null
 
@@ -74,27 +87,52 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        bindContent()
+        bindContent(null)
         bindClicks()
     }
 
-    private fun bindContent() {
-        view.findViewById<TextView>(R.id.tv_order_accelerate_remain).text =
-            activity.getString(R.string.order_accelerate_dialog_remain, remainCount)
-        view.findViewById<TextView>(R.id.tv_order_accelerate_price).text = buildPriceText(price)
-
-        val originView = view.findViewById<TextView>(R.id.tv_order_accelerate_origin)
-        originView.text = activity.getString(R.string.order_accelerate_dialog_origin, originPrice)
-        // OR-ing adds strike-through and keeps whatever paint flags the view already had.
-        originView.paintFlags = originView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        view.findViewById<TextView>(R.id.tv_order_accelerate_gift_title).text = buildGiftTitle()
-    }
-
-    private fun buildGiftTitle(): SpannableString {
-        // A value of zero or less falls back to 5, so a giftMinutes of 0 or -3 still shows 5
-        // minutes.
-        val minutes = if (giftMinutes > 0) giftMinutes else 5
+    /**
+     * Replaces the offer, with the same values as the constructor takes. Call it on the main
+     * thread. Before the first show it only stores the values, and onCreate renders them. After
+     * that it rewrites just the lines that differ, whether or not the dialog is showing.
+     */
+    fun updateOffer(remainCount: Int, price: String, originPrice: String, giftMinutes: Int) {
+        val previous = offer
+        offer = Offer(remainCount, price, originPrice, giftMinutes)
+        if (!::view.isInitialized) return
+        // Only a price that changes in front of the user needs time to be read before paying.
+        if (isShowing && offer.price != previous.price) {
+            payBlockedUntil = SystemClock.uptimeMillis() + PRICE_SETTLE_MS
+        }
+        bindContent(previous)
+    }
+
+    /**
+     * Writes every line if previous is null, otherwise only the lines that differ from previous.
+     */
+    private fun bindContent(previous: Offer?) {
+        if (previous == null || offer.remainCount != previous.remainCount) {
+            view.findViewById<TextView>(R.id.tv_order_accelerate_remain).text =
+                activity.getString(R.string.order_accelerate_dialog_remain, offer.remainCount)
+        }
+        if (previous == null || offer.price != previous.price) {
+            view.findViewById<TextView>(R.id.tv_order_accelerate_price).text =
+                buildPriceText(offer.price)
+        }
+        if (previous == null || offer.originPrice != previous.originPrice) {
+            val originView = view.findViewById<TextView>(R.id.tv_order_accelerate_origin)
+            originView.text =
+                activity.getString(R.string.order_accelerate_dialog_origin, offer.originPrice)
+            // OR-ing adds strike-through and keeps whatever paint flags the view already had.
+            originView.paintFlags = originView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (previous == null || offer.shownGiftMinutes != previous.shownGiftMinutes) {
+            view.findViewById<TextView>(R.id.tv_order_accelerate_gift_title).text =
+                buildGiftTitle(offer.shownGiftMinutes)
+        }
+    }
+
+    private fun buildGiftTitle(minutes: Int): SpannableString {
         val full = activity.getString(R.string.order_accelerate_gift, minutes)
         val highlight = activity.getString(R.string.order_accelerate_gift_highlight, minutes)
         val sp = SpannableString(full)
@@ -140,6 +178,8 @@
             if (!Global.isFastClick(500L)) dismiss()
         }
         view.findViewById<TextView>(R.id.btn_order_accelerate_pay).setOnClickListener {
+            // Checked before isFastClick, so that a tap ignored here is not passed to it as a click.
+            if (SystemClock.uptimeMillis() < payBlockedUntil) return@setOnClickListener
             if (Global.isFastClick(500L)) return@setOnClickListener
             SensorsDataAnalysis.ButtonClick_CreateOrder(TAG + "40", "button_consult_order_accelerator")
             // The flag must be set before dismiss, because dismiss reads it to decide whether to
@@ -161,6 +201,20 @@
         if (startOrder) onActionListener?.onClickPay()
     }
 
+    /** The values of one offer. updateOffer compares two of them to find the lines to rewrite. */
+    private class Offer(
+        val remainCount: Int,
+        val price: String,
+        val originPrice: String,
+        giftMinutes: Int
+    ) {
+        /**
+         * A value of zero or less falls back to DEFAULT_GIFT_MINUTES, so a giftMinutes of 0 or -3
+         * still shows 5 minutes.
+         */
+        val shownGiftMinutes = if (giftMinutes > 0) giftMinutes else DEFAULT_GIFT_MINUTES
+    }
+
     interface OnActionListener {
         fun onClickPay()
     }
